The permission dialog only notices a newly granted permission when the step it started returns RESULT_OK. If the user grants one and comes back with any other result, or grants it elsewhere and switches back, the rows stay stale and the dialog stays open even with everything granted. Returning to the dialog should bring it up to date, report success at most once, and leave its first appearance unchanged.

onActivityResult returns immediately when resultCode is not Activity.RESULT_OK, and the comment above that check states the consequence: the rows are not refreshed and no success check runs. A screen that the user leaves with the back key typically produces RESULT_CANCELED, whether or not the user switched something on there. The result code is therefore a weak signal for whether a permission is granted now. A grant made entirely outside the dialog, for instance in system settings reached from the home screen, produces no result at all.

I could drop the RESULT_OK check, but that would cover only the first case. It would also send cancelled returns through the rest of onActivityResult, which probably does more per request code than refresh the rows. The event that both cases share is the dialog resuming, so onResume is the better place to call changeUiState and checkPermission. The early return stays as it is, and only its comment needs to say that onResume now takes care of the refresh.

The first onResume is a special case, because it belongs to the dialog appearing. If checkPermission ran there, a dialog shown with both permissions already granted would report success and close at once, which is a change nobody asks for. I therefore set isPaused in onPause and let onResume act only when that flag is set, clearing it each time. The flag has to live on the instance, next to isFirst and isClick.

The second risk is a double report. A result is normally delivered before the resume, so a successful RESULT_OK return can reach checkPermission from onActivityResult and then again from onResume, before the dismissal requested by dismissAllowingStateLoss has taken effect. Callers pass their own PermissionSettingCallback object to show, and they should not have to cope with two onAllGrated calls for one success. A flag checked just before the callback makes the report happen at most once per dialog instance, and the second pass returns without requesting another dismissal. The interface itself does not change, so existing implementations still compile. What callers can notice is that onAllGrated now also arrives after a return that used to be ignored.

Take a user who lacks only the last permission, grants it and returns with RESULT_CANCELED, which is 0. Today onActivityResult stops at the check, onAllGrated is never called for that return and the dialog stays open. With the new onResume, the same return refreshes the rows, calls onAllGrated once and dismisses the dialog. If the same user returns with RESULT_OK, which is -1, the count of onAllGrated calls must be one, not two. A test should pin down both returns, a pause and resume with no result at all, and a first appearance with everything granted, where onResume must not call the callback.

@@ -62,6 +62,17 @@
     //@Volatile（防止指令重排），用于线程安全操作
     @Volatile
     private var isClick = false
+
+    /**
+     * Set by onPause and cleared by the next onResume, which tells a return to the dialog apart
+     * from its first appearance.
+     */
+    private var isPaused = false
+
+    /**
+     * Keeps onAllGrated to one call per dialog instance.
+     */
+    private var isAllGratedReported = false
 
     /**
      * Plays the OPPO-specific guide clip when RomUtils reports an OPPO ROM and the generic one
@@ -164,11 +175,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        isPaused = true
+    }
+
+    /**
+     * Picks up permissions granted while the dialog was in the background, whatever result the
+     * step returned and even if the user granted them outside the dialog's own steps.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume belongs to the dialog appearing and must not close it.
+        if (!isPaused) return
+        isPaused = false
+        changeUiState()
+        checkPermission()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         "${StringDecoder.decode("")}$requestCode${StringDecoder.decode("")}$resultCode${StringDecoder.decode("")}${data?.extras}"
-        // Any result other than RESULT_OK is ignored, so the rows are not refreshed and no success
-        // check runs for that return.
+        // Any result other than RESULT_OK is ignored here; onResume still refreshes the rows and
+        // runs the success check for that return.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -292,6 +321,9 @@
         ) {
             return
         }
+        // One return can get here from both onActivityResult and onResume.
+        if (isAllGratedReported) return
+        isAllGratedReported = true
         callback?.onAllGrated()
         dismissAllowingStateLoss()
     }
